The submit-comment callback routes its work through two extra methods, one of them empty, that nothing else can reach. Readers have to chase the indirection to see what happens after posting. The success behaviour should sit directly in the callback, and it must stay exactly the same.

Inside submitComment, the anonymous ResponseCallback<EvaluateResponse> does no work in its interface methods. doBack forwards to onCommentSubmitDone, which is empty. onSuccess forwards to onCommentSubmitted, which reloads the list, clears the input and toasts response.getMsg(). Both helpers are public, but they belong to an anonymous class, so no code outside that class body can call them. They are pure indirection, and the empty one looks like a hook that does nothing.

I thought about pulling the whole callback out into a field or a named inner class, which would also shorten submitComment. That is a much larger reshuffle, though, and still leaves the forwarding in place. Folding the helper bodies into doBack and onSuccess removes the indirection where it lives and keeps the callback next to the request it serves. I am leaving the activity's own doBack/onSuccess delegation to onCommentsDone and onCommentsLoaded alone. Those methods sit on the activity itself, and other code, such as tests that start the activity, may rely on them.

After the change, doBack is an empty override. onSuccess calls loadComments(), then commentInput.setText(""), then shows the toast built from value.getMsg(), in the same order as before. The existing comment describing that sequence moves to onSuccess so it still sits above the code it describes. onError keeps returning false. Nothing about the request changes: same SubmitCommentRequest, same responseType, same SUBMIT_COMMENT_URL. The imports are unchanged.

Take the input "  nice post  " as an example. It is trimmed to "nice post" and submitted, and a response whose message is "ok" leads to a reload, an empty input box and a toast reading "ok". That happens both today and after the change. An input of only spaces is still rejected before any request is built, because that check comes earlier in submitComment and is untouched. A test should pin down that a successful submit triggers a fresh comment list request, clears the input and shows the server message, and that a failed submit leaves the input text in place.

@@ -140,24 +140,16 @@
                 .callback(new ResponseCallback<EvaluateResponse>() {
                     @Override
                     public void doBack(EvaluateResponse value) {
-                        onCommentSubmitDone(value);
-                    }
 
-                    @Override
-                    public void onSuccess(EvaluateResponse value) {
-                        onCommentSubmitted(value);
                     }
 
                     // Reloads the list, clears the input box, then toasts the message from the
                     // response.
-                    public void onCommentSubmitted(EvaluateResponse response) {
+                    @Override
+                    public void onSuccess(EvaluateResponse value) {
                         loadComments();
                         commentInput.setText("");
-                        Toast.makeText(CommentActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onCommentSubmitDone(EvaluateResponse response) {
-
+                        Toast.makeText(CommentActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     // Returns false for every submit error; no extra handling here.
